The readers that turn a nested JSON object or array into a map or an integer list treat JSON null inside it inconsistently. Depending on the reader, a null entry becomes filler text, 0 or an empty list, or makes the whole integer list come back as null. Callers cannot tell such filler from real data. Let callers of the string map, integer map, list map and integer list readers ask for null entries to be left out while the rest is kept. Calls that do not ask for this, including calls from Java, must give exactly what they give today.

The purpose of these helpers is stated at the top: an absent key or a JSON null should become Kotlin null, not the default that an opt method invents. That promise holds for the key passed to each reader, because every reader starts with isNull(key). It stops holding one level down. Once getOptMap, getOptMapInt or getOptMapList has the nested object, it walks every key and takes whatever the value lookup returns, and no null check happens there.

The result depends on the reader. In getOptMap a null value goes through optString, which gives the text "null" with Android's org.json and an empty string with some other implementations. In getOptMapInt it goes through optInt and becomes 0. In getOptMapList it goes through getOptJSONArray and toStrings, and becomes an empty list. In getOptIntArray it reaches getInt, which throws, so the whole list is lost and the caller gets null.

Take getOptMapInt on an outer object whose "scores" value is {"a":3,"b":null}. Today it returns a map with a = 3 and b = 0. A caller cannot distinguish that from an object where b really is 0. With skipping requested, it returns a map with only a = 3, so looking up b gives Kotlin null, which is the meaning the rest of these helpers give to JSON null.

For the integer list, take [4,null,6]. Today the second element makes getInt throw, and the result is null, as if the key were missing. With skipping requested, the result is the list 4, 6. The two good numbers survive, and a null result again points to an absent key, a value that is not an array or an element that is not a number.

I do not want to change the default. Some callers probably read b as 0, or rely on an incomplete integer list being rejected, and a silent switch would change their results. So the behaviour becomes a Boolean parameter, skipNullEntries, with the default false. With false, the map readers visit every key as before, and the list reader still fails on a null element.

A default argument alone is enough for Kotlin source, but not for Java. A Java caller that passes the JSONObject and the key would no longer find a two-argument method, because Kotlin compiles only the full signature plus a synthetic helper. This matters most for getOptIntArray, which is public. I put @JvmOverloads on all four readers, so the two-argument form still exists on the JVM and passes false. That also keeps already compiled callers of the two-argument form linking.

Another option is a second set of functions for the skipping form. That would double four readers whose bodies differ only in one condition, and each pair could drift apart. A single parameter keeps each reader in one place, and the call site still says clearly what it asks for when the argument is named.

For the three map readers I move the choice of keys into one private helper, entryKeys. It takes the keys of the nested object and filters out those for which isNull is true when skipping is on. The readers then loop over its result with a plain for loop, instead of each handling an iterator by hand and each repeating the same condition. Using isNull matters, because it is the same test that the readers apply to the outer key, so null means the same thing at both levels.

The helper returns a Sequence, so no intermediate list of keys is built, and the keys come in the order the iterator gives them. The results are HashMaps, so that order is not something a caller can rely on anyway. The sequence is consumed inside the existing try block, so an exception thrown while walking the keys would still be turned into a null result.

The integer list cannot use that helper, since a JSONArray is walked by index. There I check jsonArray.isNull(i) just before getInt and continue when skipping is on. This means that positions in the result no longer match positions in the JSON array once something is skipped: in the example, 6 moves from index 2 to index 1. A caller that pairs the list with another array by index should not ask for skipping, and the KDoc should say so.

Skipping covers JSON null only, not every unsuitable value. With skipping on, {"a":"abc"} still gives 0 for a in getOptMapInt, because optInt falls back to 0 and isNull is false for a string. Likewise [4,"abc"] still makes getInt throw, and the integer list is still null. Widening the option to all bad values would hide malformed data behind a parameter whose name speaks only of null.

Two more boundaries need stating. If every entry is null, the map readers return an empty map and the list reader an empty list, not null, because the container itself was present and readable. And in getOptMapList only a key whose value is null is skipped; for {"x":["p",null]} the key x stays, and the null inside its array is left to toStrings exactly as now. I have not planned any filtering there, since toStrings probably serves other callers too.

The comments have to follow the new behaviour. The one in getOptMapList says that every key is kept, which is no longer true when null entries are skipped. The one in getOptIntArray should mention that a null which is not skipped also makes getInt throw. The opening comment should name the option and the readers that take it. It should also say that getOptMapCondition is outside it, because that reader already leaves out every key that gives no item.

Tests should first pin the defaults: {"a":3,"b":null} gives b = 0 from getOptMapInt, a null value gives an empty list from getOptMapList, and [4,null,6] gives null from getOptIntArray. Then the same inputs with skipping on should give only a, no such key, and 4, 6. I would also cover an object and an array made up only of nulls, a string element in the integer list with skipping on, and a two-argument call from Java. The default text for a null in getOptMap is better compared with what optString itself returns, since it depends on the org.json implementation in use.

@@ -3,6 +3,10 @@
  * instead of the defaults the opt methods give. The single-value getters pair isNull with the
  * matching opt call. The map and list readers check isNull first, then walk the nested object or
  * array, and return null if any step throws.
+ *
+ * getOptMap, getOptMapInt, getOptMapList and getOptIntArray take skipNullEntries, which leaves out
+ * the JSON nulls found inside the nested object or array. getOptMapCondition has no such option,
+ * because it already leaves out every key that gives no item.
  */
 @file:JvmName("JSONObjectUtil")
 
@@ -38,8 +42,17 @@
 
 /**
  * nullでない場合にMap<String, String>とする
- */
-internal fun JSONObject.getOptMap(key: String): Map<String, String>? {
+ *
+ * @param key name of the nested object
+ * @param skipNullEntries true to leave out keys whose value is JSON null; false keeps them with the
+ * text that optString gives for null
+ * @return null when there is no readable object; an empty map when every entry is skipped
+ */
+@JvmOverloads
+internal fun JSONObject.getOptMap(
+    key: String,
+    skipNullEntries: Boolean = false
+): Map<String, String>? {
     if (isNull(key)) {
         return null
     }
@@ -50,9 +63,7 @@
         val temp = getJSONObject(key)
 
         val result = HashMap<String, String>()
-        val keys = temp.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
+        for (k in temp.entryKeys(skipNullEntries)) {
             // Non-string values are converted to text, so {"a":1} maps a to "1".
             val v = temp.optString(k)
             result[k] = v
@@ -66,8 +77,16 @@
 
 /**
  * nullでない場合にMap<String, Int>とする
- */
-internal fun JSONObject.getOptMapInt(key: String): Map<String, Int>? {
+ *
+ * @param key name of the nested object
+ * @param skipNullEntries true to leave out keys whose value is JSON null; false keeps them as 0
+ * @return null when there is no readable object; an empty map when every entry is skipped
+ */
+@JvmOverloads
+internal fun JSONObject.getOptMapInt(
+    key: String,
+    skipNullEntries: Boolean = false
+): Map<String, Int>? {
     if (isNull(key)) {
         return null
     }
@@ -76,9 +95,7 @@
         val temp = getJSONObject(key)
 
         val result = HashMap<String, Int>()
-        val keys = temp.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
+        for (k in temp.entryKeys(skipNullEntries)) {
             val v = temp.optInt(k)
 
             result[k] = v
@@ -122,8 +139,17 @@
 
 /**
  * nullでない場合にMap<String, List<String>>とする
- */
-internal fun JSONObject.getOptMapList(key: String): Map<String, List<String>>? {
+ *
+ * @param key name of the nested object
+ * @param skipNullEntries true to leave out keys whose value is JSON null; false keeps them with an
+ * empty list. Nulls inside the array of a key are left to toStrings either way.
+ * @return null when there is no readable object; an empty map when every entry is skipped
+ */
+@JvmOverloads
+internal fun JSONObject.getOptMapList(
+    key: String,
+    skipNullEntries: Boolean = false
+): Map<String, List<String>>? {
     if (isNull(key)) {
         return null
     }
@@ -132,11 +158,9 @@
         val temp = getJSONObject(key)
 
         val result = HashMap<String, List<String>>()
-        val keys = temp.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
-            // A missing or non-array value becomes an empty list through toStrings, so every key
-            // is kept.
+        for (k in temp.entryKeys(skipNullEntries)) {
+            // A null or non-array value becomes an empty list through toStrings, so every key is
+            // kept, except the null ones when skipNullEntries is true.
             val data = toStrings(temp.getOptJSONArray(k))
 
             result[k] = data
@@ -150,8 +174,17 @@
 
 /**
  * nullでない場合にList<Int>(IntArray)とする
- */
-fun JSONObject.getOptIntArray(key: String): List<Int>? {
+ *
+ * @param key name of the nested array
+ * @param skipNullEntries true to leave out JSON null elements, so that later elements move to lower
+ * positions than in the JSON array; false makes a null element turn the whole result into null
+ * @return null when there is no readable array; an empty list when every element is skipped
+ */
+@JvmOverloads
+fun JSONObject.getOptIntArray(
+    key: String,
+    skipNullEntries: Boolean = false
+): List<Int>? {
     if (isNull(key)) {
         return null
     }
@@ -162,8 +195,12 @@
         val list = mutableListOf<Int>()
         val size = jsonArray.length()
         for (i in 0 until size) {
-            // A non-numeric element makes getInt throw, so the result is null rather than a
-            // partial list.
+            if (skipNullEntries && jsonArray.isNull(i)) {
+                continue
+            }
+
+            // A non-numeric element, or a null that is not skipped, makes getInt throw, so the
+            // result is null rather than a partial list.
             list.add(jsonArray.getInt(i))
         }
 
@@ -172,3 +209,13 @@
         null
     }
 }
+
+/**
+ * Keys that the map readers take from a nested object. With skipNullEntries the keys whose value is
+ * JSON null are left out.
+ */
+private fun JSONObject.entryKeys(skipNullEntries: Boolean): Sequence<String> {
+    // isNull is the same check the readers make on the outer key, so null means the same at both
+    // levels.
+    return keys().asSequence().filter { k -> !skipNullEntries || !isNull(k) }
+}
